On the voucher filter screen every control writes straight into the filter, and nothing takes those changes back. Someone who has flipped several switches, picked another order and unticked countries must remember the earlier values and restore them by hand. Even then the screen still reports a change to its caller.

Offer a toolbar action, present once the filter counts as changed, that puts every control back to the filter the screen was opened with and stays on the screen. It must still work after the screen is rebuilt, and leaving right after it must report no change.

The four switches, the ordering radio buttons and the country check boxes all follow the same pattern in initializeLayouts. The control shows a value from filterContainer, and its listener then sets stateFlag to true and writes the new value into the same filterContainer. As soon as the first listener fires, the previous value is gone, because no second copy of the filter exists in the activity.

There is a second effect of the same design. stateFlag only ever goes up in the listeners. A user who turns a switch on and then off again has the filter they started with, but stateFlag stays true. The calling screen acts on request code 111 only when the Extras.State value is true, so it handles this round trip as a real change.

What is needed is a way back to the opening filter that also resets stateFlag. I want this as an action in the toolbar, because the activity already handles toolbar selections in onOptionsItemSelected. It should only appear while stateFlag is true, since before that there is nothing to take back.

The opening values need a home of their own. Filter values already travel through toBundle and fromData, so a Bundle is the natural form, and I avoid listing the individual fields a second time. I call it openedFilter. If the container later gains a field that toBundle and fromData handle, this copy picks it up without further work.

A plain Bundle has one trap. It holds references, so if toBundle puts the countries collection in as an object, a later add or remove on that collection would also alter the stored copy. I have not confirmed how the container stores its countries, and I do not want the feature to depend on it. Writing the Bundle to a Parcel and reading it back gives an independent copy in either case. The same copy is needed when reverting, or edits made after a first revert could spoil a second one.

The simpler alternative is to call fromData(intent) again at the moment of the revert. It needs no saved copy, but it has the same sharing risk: the intent may hand out the very collection that the listeners have been editing. Taking a detached copy during onCreate, before any control can be touched, removes that doubt at the price of a small helper.

Rebuilding the screen needs care. On a rebuild, onCreate loads filterContainer from savedInstanceState, and that already contains the edits. If the opening filter were taken from filterContainer at that point, a revert after a rotation would bring back the edited values. So I store openedFilter in the saved state under its own key and read it from there first. When the key is missing, for instance in state saved by an earlier app version, the intent is used instead.

To show the restored values I run initializeLayouts again rather than write a second routine that sets the same controls. That only works cleanly if each control drops its listener before its value is set. Otherwise showing a value would count as a user change, and a check box could add a country that the restored container already holds. For the switches I fold the four identical blocks into one helper that clears the listener, sets isChecked and attaches the listener again. The radio buttons and check boxes get the same clearing step inside their loops.

The radio group has one extra case. The loop only ever checks the button whose tag matches filterContainer.order, and it leaves the others to the RadioGroup. If no button matches the opening order, the button picked by the user would stay checked after a revert while the container holds something else. Calling clearCheck on the group before showing the filter covers that. The old radio listeners still fire for the unchecked button, but they do nothing when isChecked is false.

The toolbar must be refreshed when the first change happens, so the listeners need more than the bare assignment to stateFlag. Putting invalidateOptionsMenu into a setter for stateFlag looks tempting, but onCreate assigns stateFlag before super.onCreate runs, and touching the menu that early is unsafe with AppCompat. A small function that raises the flag and refreshes the menu, called only from the listeners, avoids this. The revert lowers the flag and refreshes the menu itself, after the controls have been bound again.

For the label I use the platform's own cancel string together with the platform's revert icon. This keeps the text translated without a new string resource. The item sits in the toolbar if there is room, and choosing it does not close the screen. The up arrow keeps calling onBackPressed exactly as it does now.

Take an intent with favorites false and countries holding only country X. The user turns the favourites switch on, ticks country Y and changes their mind. Under the present lines, setting both controls back by hand gives favorites false and countries X again, but stateFlag is true. Under the new lines the action gives favorites false, countries X and stateFlag false, and the action disappears from the toolbar. If the screen is rotated before the user changes their mind, filterContainer comes back with favorites true and countries X and Y, while openedFilter still describes favorites false and only X, so the action gives the same result.

One behaviour stays as it is: a rebuilt screen starts with stateFlag set to true even when nothing was edited. The action is therefore visible after any rotation, and using it then just shows the opening filter and lowers the flag. A rotation after a revert raises the flag again in the same way. That errs on the side of reporting a change, which is the existing choice in onCreate, and I see no reason to alter it here.

A test should open the screen with a known intent, change one switch, the order and one country, choose the action, and check the container, the controls and stateFlag. It should then edit and revert a second time, because that is where a shared collection would show up. A third case should recreate the activity between the edits and the revert. The existing test builds the activity from an intent alone, and that path still creates the same filterContainer with stateFlag false.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,46 +38,50 @@
     lateinit var filterContainer: VouchersActivity.FilterContainer
     /**
      * Becomes true once any control changes the filter, or when the screen is rebuilt from saved
-     * state. The caller receives it under Extras.State.
+     * state, and false again after a revert. The caller receives it under Extras.State.
      */
     var stateFlag = false
-
+    /** The filter the caller sent, in bundle form. A revert brings it back. */
+    private lateinit var openedFilter: Bundle
+
+    private fun markChanged() {
+        stateFlag = true
+        invalidateOptionsMenu()
+    }
+
+    private fun bindSwitch(switchId: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+        with(findViewById<SwitchCompat>(switchId)) {
+            // The checked state is set while no listener is attached, so showing a value does not
+            // raise stateFlag.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked ->
+                markChanged()
+                onChange(isChecked)
+            }
+        }
+    }
+
+    /** Runs again on a revert, so each control drops its listener before its value is shown. */
     override fun initializeLayouts()
     {
-        // Each switch's checked state is set before its listener is attached, so the initial
-        // values do not raise stateFlag.
-        findViewById<SwitchCompat>(R.id.mFavouritesSwitch).isChecked = filterContainer.favorites
-        findViewById<SwitchCompat>(R.id.mFavouritesSwitch).setOnCheckedChangeListener { _, isChecked ->
-            stateFlag = true
-            filterContainer.favorites = isChecked
-        }
-        findViewById<SwitchCompat>(R.id.mVisitedSwitch).isChecked = filterContainer.visited
-        findViewById<SwitchCompat>(R.id.mVisitedSwitch).setOnCheckedChangeListener { _, isChecked ->
-            stateFlag = true
-            filterContainer.visited = isChecked
-        }
-        findViewById<SwitchCompat>(R.id.mUsedSwitch).isChecked = filterContainer.used
-        findViewById<SwitchCompat>(R.id.mUsedSwitch).setOnCheckedChangeListener { _, isChecked ->
-            stateFlag = true
-            filterContainer.used = isChecked
-        }
-        findViewById<SwitchCompat>(R.id.mGiftSwitch).isChecked = filterContainer.gift
-        findViewById<SwitchCompat>(R.id.mGiftSwitch).setOnCheckedChangeListener { _, isChecked ->
-            stateFlag = true
-            filterContainer.gift = isChecked
-        }
+        bindSwitch(R.id.mFavouritesSwitch, filterContainer.favorites) { filterContainer.favorites = it }
+        bindSwitch(R.id.mVisitedSwitch, filterContainer.visited) { filterContainer.visited = it }
+        bindSwitch(R.id.mUsedSwitch, filterContainer.used) { filterContainer.used = it }
+        bindSwitch(R.id.mGiftSwitch, filterContainer.gift) { filterContainer.gift = it }
 
         // Each radio button's tag must spell an Order constant. Otherwise valueOf throws
         // IllegalArgumentException.
         for (index in 0..findViewById<RadioGroup>(R.id.mOrdering).childCount) {
             if (findViewById<RadioGroup>(R.id.mOrdering).getChildAt(index) is AppCompatRadioButton) {
                 with(findViewById<RadioGroup>(R.id.mOrdering).getChildAt(index) as RadioButton) {
+                    setOnCheckedChangeListener(null)
                     if (filterContainer.order == VouchersActivity.FilterContainer.Order.valueOf(tag.toString())) {
                         isChecked = true
                     }
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            stateFlag = true
+                            markChanged()
                             filterContainer.order = VouchersActivity.FilterContainer.Order.valueOf(tag.toString())
 
                         }
@@ -93,9 +99,10 @@
                 with(findViewById<LinearLayout>(R.id.mLocation).getChildAt(index) as CheckBox) {
                     // The box starts checked if its tag's Country is already in the container. As
                     // with the radio buttons, a tag that names no constant throws.
+                    setOnCheckedChangeListener(null)
                     isChecked = filterContainer.countries.contains(VouchersActivity.FilterContainer.Country.valueOf(tag.toString()))
                     setOnCheckedChangeListener { _, isChecked ->
-                        stateFlag = true
+                        markChanged()
                         if (isChecked) {
                             filterContainer.countries.add(VouchersActivity.FilterContainer.Country.valueOf(tag.toString()))
                         } else {
@@ -119,6 +126,11 @@
             VouchersActivity.FilterContainer.fromData(intent)
         }
 
+        // Carried across rebuilds, so a revert still goes back to what the caller sent.
+        openedFilter = savedInstanceState?.getBundle(OPENED_FILTER_KEY) ?: detachedCopy(Bundle().also {
+            VouchersActivity.FilterContainer.fromData(intent).toBundle(it)
+        })
+
         // The container is assigned first, so anything the base class runs during creation can
         // read it.
         super.onCreate(savedInstanceState)
@@ -138,12 +150,49 @@
 
         finish()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        with(menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, android.R.string.cancel)) {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The menu is built again whenever stateFlag changes on screen.
+            isVisible = stateFlag
+        }
+        return true
+    }
+
+    /** Puts the filter and all controls back to what the caller sent. The screen stays open. */
+    private fun revertFilter() {
+        filterContainer = VouchersActivity.FilterContainer.fromData(detachedCopy(openedFilter))
+        // No button stays checked if none matches the restored order.
+        findViewById<RadioGroup>(R.id.mOrdering).clearCheck()
+        initializeLayouts()
+        stateFlag = false
+        invalidateOptionsMenu()
+    }
+
+    /** Copies through a Parcel, so the result shares no mutable object with the source. */
+    private fun detachedCopy(source: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(source)
+            parcel.setDataPosition(0)
+            return requireNotNull(parcel.readBundle(classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The up arrow takes the same path as back, so both return the same result.
         return if (id == android.R.id.home) {
             onBackPressed()
             true
+        } else if (id == REVERT_ITEM_ID) {
+            revertFilter()
+            true
         } else super.onOptionsItemSelected(item)
     }
 
@@ -152,7 +201,13 @@
     {
         // Stores the current filter so that onCreate can rebuild it from savedInstanceState.
         filterContainer.toBundle(outState)
+        outState.putBundle(OPENED_FILTER_KEY, openedFilter)
         super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val REVERT_ITEM_ID = Menu.FIRST
+        private const val OPENED_FILTER_KEY = "OpenedFilter"
     }
 
     enum class Extras {
